When the splash screen stays up, the device log says nothing about why. Leaving it needs two separate signals with no pause between them, and back is disabled, so a missing signal looks like a freeze. Startup should leave a short trace of each signal, of a pause that discards one, and of where the screen finally goes. Navigation itself must behave as it does now.

The splash leaves through jumpToMainPage, which works as a handshake. The first call finds readyToJump false and only sets it; a later call finds it true, opens the home route when hotSplash is false, and finishes. onResume and loadSplashAd both feed into it, and onPause clears the flag. None of these steps writes anything, so a splash that never leaves looks the same whether loadSplashAd never arrived or a pause threw away the first call. With onBackPressed empty, the back key offers no way out either, which makes the silence more awkward.

I want the trace to name the signal as well as the decision. Logging only inside jumpToMainPage would show that a call came but not who made it, and giving that function a parameter would alter an override that the presenter probably relies on through the view interface. So onResume and loadSplashAd each announce themselves just before calling it, and jumpToMainPage reports the outcome. A small private function attaches readyToJump and hotSplash to every line, which keeps the tag and the format in one spot. The platform Log class is enough, at info level, because there are only a handful of lines per launch.

Take a cold start where onResume comes first. Today readyToJump goes from false to true and nothing is written. With the trace, the log reads "onResume: readyToJump=false, hotSplash=false" and then "Waiting for the second call: readyToJump=true, hotSplash=false". If loadSplashAd follows, it logs its own name with readyToJump=true, then "Opening the home page" with the same values, and the route opens as before. If the trace stops at the waiting line, the second signal is the one to look for. On a hot start, hotSplash is true and the last line is "Returning to the previous screen" instead.

The pause needs some care. After a successful jump the flag is still true, because jumpToMainPage does not reset it, so the onPause that follows finish would seem to discard a waiting call. I therefore report the discard only when readyToJump is true and the activity is not finishing, and I do it before the flag is cleared so that the printed state is the one being lost. A pause with the flag already false has nothing to discard and stays quiet. The reset itself stays unconditional, and a call arriving while paused still sets the flag for the next onResume.

Existing Robolectric tests build this activity and run it through setup, so they will pass through the new lines; nothing there changes what gets opened or when finish runs. A useful test would read the captured log after setup and expect the onResume line, then call loadSplashAd and check for a closing line that matches the isHotSplash extra. Another should pause after a lone first call and expect the discard line, and also check that pausing after finish does not produce it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import app.core.BaseApplication
@@ -50,18 +51,31 @@
         // 准备好跳转
         if (readyToJump) {
             if (!hotSplash) {
+                logHandshake("Opening the home page")
                 // 跳转首页
                 ARouter.getInstance().build("/gallery/homepage").navigation()
+            } else {
+                logHandshake("Returning to the previous screen")
             }
 
             // 返回之前的界面
             finish()
         } else {
             readyToJump = true
+            logHandshake("Waiting for the second call")
         }
     }
 
+    /**
+     * Logs one step of the handshake together with the state at that moment. When the splash stays
+     * on screen, the last line tells which signal is still missing.
+     */
+    private fun logHandshake(step: String) {
+        Log.i("SplashActivity", "$step: readyToJump=$readyToJump, hotSplash=$hotSplash")
+    }
+
     override fun loadSplashAd() {
+        logHandshake("loadSplashAd")
         jumpToMainPage()
     }
 
@@ -92,6 +106,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The flag is still set after a completed jump, so a finishing activity discards nothing.
+        if (readyToJump && !isFinishing) {
+            logHandshake("onPause discards the first call")
+        }
         // Resets the handshake so navigation never starts from a paused state. A call that arrives
         // while paused only sets the flag again, for the next onResume to complete.
         readyToJump = false
@@ -103,6 +121,7 @@
 
     override fun onResume() {
         super.onResume()
+        logHandshake("onResume")
         jumpToMainPage()
     }
 
